In the swatch drawable code, createItemDrawable repeats the same steps for each of its three layers: find it by id, cast it to GradientDrawable and set its color. The three lookups stand apart from the three color calls, so a reader must match them by variable name. State each pairing of layer and color once, in one place, and keep the resulting drawables the same.

createItemDrawable loads ub_color_picker_item as a LayerDrawable, then looks up three layers and casts each to GradientDrawable. Only after all three lookups does it set the colors, in a separate block and in a different order: fill comes last among the lookups but first among the setColor calls. To check that ub_color_picker_border receives borderColor, I have to go through the local simpleBorder. The locals exist only to carry a layer from one block to the other, and the parameter names selectedBorderColor and borderColor are close enough that a swapped pair would be easy to miss.

The repeated unit is one operation with two inputs, a layer id and a color. I therefore move it into a private extension on LayerDrawable, setLayerColor, and call it three times. Each call then names the id and its color side by side, and the cast is written once. I considered looping over a list of id and color pairs, but that allocates objects for three fixed entries and reads no better than three calls. The helper is private because it only serves this function, and the signature of createItemDrawable stays as it is. I annotate the id parameter with IdRes, next to the ColorInt annotation already in use, because two adjacent Int parameters are easy to pass in the wrong order and lint can then point that out. That needs one more import from the same annotation package.

As an example, take fillColor 0xFFFF0000, selectedBorderColor 0x00000000 and borderColor 0x80000000. Today the locals fill, selectedBorder and simpleBorder receive these values in that order. With the helper, ub_color_picker_selected_border gets 0x00000000, ub_color_picker_border gets 0x80000000 and ub_color_picker_fill gets 0xFFFF0000. The colors are the same for each layer. The order of the setColor calls changes, but each call touches a different layer, so the order has no effect on the finished drawable.

The failure case needs some care. If a layer id is missing, findDrawableByLayerId returns null and the non-null cast throws a NullPointerException; a layer of another drawable type gives a ClassCastException. I keep the calls in the order of the present lookups, so the same layer fails first with the same exception type. The one difference is that an earlier layer may already have its color when a later cast throws. The function returns nothing in that case, so no caller receives a half-colored drawable. The call to mutate also has to stay after all three colors are set, as it is today, because moving it would change when the drawable stops sharing state with others loaded from the same resource.

A test should call createItemDrawable with three distinct colors and check the color of each layer by its id, since a swapped pair is the realistic mistake here. A second call with other colors, followed by another check of the first drawable, would confirm that the two results stay independent. The existing comment about the required layer ids and casts remains true, because the casts still run on every call, only through the helper.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.pellaza.pa.R
 
 internal class UbColorPicker(
@@ -100,15 +101,23 @@
         // Each call loads the layered resource and casts it, so the resource must be a
         // LayerDrawable with these three layer ids, each a GradientDrawable, or the casts throw.
         val resultDrawable = context.getDrawable(R.drawable.ub_color_picker_item) as LayerDrawable
-        val selectedBorder =
-            resultDrawable.findDrawableByLayerId(R.id.ub_color_picker_selected_border) as GradientDrawable
-        val simpleBorder =
-            resultDrawable.findDrawableByLayerId(R.id.ub_color_picker_border) as GradientDrawable
-        val fill =
-            resultDrawable.findDrawableByLayerId(R.id.ub_color_picker_fill) as GradientDrawable
-        fill.setColor(fillColor)
-        selectedBorder.setColor(selectedBorderColor)
-        simpleBorder.setColor(borderColor)
+        resultDrawable.setLayerColor(R.id.ub_color_picker_selected_border, selectedBorderColor)
+        resultDrawable.setLayerColor(R.id.ub_color_picker_border, borderColor)
+        resultDrawable.setLayerColor(R.id.ub_color_picker_fill, fillColor)
         return resultDrawable.mutate()
     }
+
+    /**
+     * Sets the color of a single layer. The cast throws if the layer is missing or is not a
+     * GradientDrawable.
+     */
+    private fun LayerDrawable.setLayerColor(
+        @IdRes
+        layerId: Int,
+        @ColorInt
+        color: Int,
+    ) {
+        val layer = findDrawableByLayerId(layerId) as GradientDrawable
+        layer.setColor(color)
+    }
 }
